Picking an image from the home screen can crash the app. All three crop buttons take the first item of the picker result without checking that there is one. They also call string methods on its path without checking that a path exists. An empty result or an item with no path therefore throws inside the picker callback, instead of quietly leaving the user on the home screen. The shape-crop button has a null check that can never fail. All three buttons should handle such a result the same way: open no crop screen, and leave the home screen untouched.

Each of the three crop buttons on the home screen ends in an OnResultCallbackListener. That listener's onResult does the same four things. It takes result.get(0), reads getPath() from it, checks whether the path starts with "/", and builds either Uri.fromFile(new File(wpath)) or Uri.parse(wpath). It then starts StandardCropActivity, BrushCropActivity or PathCropActivity with that Uri as the intent data. For the brush button this whole block sits inside the reward ad's onComplete, so it is nested one level deeper, but the body is the same.

Nothing in these bodies checks what the picker actually handed back. The comment on the standard button says plainly that "the picker must return at least one" item, so the code relies on that. Nothing in the listener contract makes it true. If onResult is called with an empty list, result.get(0) throws IndexOutOfBoundsException on the main thread and the app goes down. If the first item has no path, which can probably happen with some media sources, wpath.startsWith("/") throws NullPointerException. An empty string is a third case. It passes both calls, and Uri.parse("") yields an empty Uri, so the crop screen opens with data that points at nothing.

The shape-crop button looks as if it guards against this, because it starts PathCropActivity only when uri != null. That guard never fires. Uri.fromFile on a File is never null, and Uri.parse of a non-null string is never null either. The null path has already crashed at startsWith before the check is reached. So one button carries a check that does nothing, and the other two carry none. That inconsistency is what the task asks me to remove.

Take two concrete inputs. A result holding one item whose path is "/storage/emulated/0/DCIM/a.jpg" gives file:///storage/emulated/0/DCIM/a.jpg today, and it must give exactly that afterwards. A result that is an empty list throws IndexOutOfBoundsException today. Afterwards it should start no activity and leave the home screen as it was, just as onCancel does. A path like "content://media/external/images/media/5" has no leading slash, so it goes through Uri.parse today, and it must keep doing so.

I could add the checks inline in each of the three callbacks. That would copy the same defensive lines three times, and the brush copy sits at a different depth. It would also keep the risk that one copy drifts again, as the shape button's copy already differs from the others with its own check. The path-to-Uri conversion is already identical in all three places. Moving it into a single private static method of MainActivity that takes the result list and returns a Uri, or null when nothing usable came back, fixes all three buttons in one spot. The method is private and static, touches no instance state, and no other file can rely on it.

The helper returns null in each of these cases: the list is null, the list is empty, the first item is null, or its path is empty. For the path I use TextUtils.isEmpty, which covers both null and "". TextUtils belongs to the Android platform this file already builds on, so it needs only one new android.text import next to android.os.Bundle. When the path is non-empty, the helper keeps today's rule unchanged. A leading "/" means a file Uri, and anything else is parsed as a Uri string. So every result that works today still produces the same Uri.

In the standard and brush callbacks, the rule becomes: get the Uri from the helper, and return early if it is null. Then the existing intent lines run as before, with the same target class, setData and startActivity. The comment about the picker having to return at least one item becomes false once an empty list is handled. I rewrite it to say that only the first item is used and that an unusable result leaves the home screen alone. In the shape callback the existing if (uri != null) stays where it is. It now wraps the start of PathCropActivity for a reason, because the helper can return null.

I considered skipping just the bad first item and falling back to the second one in the list. The picker is opened for a single image, and every button only ever uses the first item, so looking further would add behaviour nobody asked for. I also considered a toast for the empty case. onCancel already does nothing at all, so the callbacks already treat "no image" silently. Staying silent keeps the behaviour consistent and adds no user-visible text.

The brush button's flow matters here. The reward ad has already been watched before the picker opens. An empty result now just returns inside onResult. No second ad is shown and nothing is logged twice, because logEvent("um_event_precise_cut") runs in onComplete before the picker opens, and that part does not move. The other two buttons also log before opening the picker, so the analytics calls keep their count and order.

onStart and the outside-caller flow are not touched. They work from the InitApp values stored in onCreate, not from picker results. They already behave the way their comments describe. The redirect by type, the setDataAndType forwarding, FLAG_ACTIVITY_FORWARD_RESULT and the finish all stay as they are. The existing Robolectric test, which builds MainActivity with an intent carrying data and a type, should get exactly what it gets today.

A test should call the picker callbacks directly. The picker is a library call, so it is easier to test the conversion through the listener, or by making the helper reachable at package level if needed. A test using Robolectric's shadow of the activity should cover four cases. First, an empty list starts no activity, so getNextStartedActivity returns null. Second, an item with a null path starts no activity. Third, "/sdcard/a.jpg" starts the expected crop class with data file:///sdcard/a.jpg. Fourth, a content:// string is passed through unchanged as the intent data.

The added lines are roughly the helper with its short comment. The removed lines are the three copies of the conversion. Each button keeps its own target class and its own Chinese comment before the jump to the edit screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,16 +54,11 @@
                 PictureUtils.selectPictureDefault(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only the first picked item is used, so the picker must return at least
-                        // one.
-                        LocalMedia localMedia = result.get(0);
-                        String wpath = localMedia.getPath();
-
-                        Uri uri;
-                        if (wpath.startsWith("/")) {
-                            uri = Uri.fromFile(new File(wpath));
-                        } else {
-                            uri = Uri.parse(wpath);
+                        // Only the first picked item is used; an empty result or an item without
+                        // a path leaves the home screen as it is.
+                        Uri uri = pickedUri(result);
+                        if (uri == null) {
+                            return;
                         }
 
                         // 直接跳转编辑裁剪界面
@@ -91,14 +87,9 @@
                         PictureUtils.selectPictureDefault(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                LocalMedia localMedia = result.get(0);
-                                String wpath = localMedia.getPath();
-
-                                Uri uri;
-                                if (wpath.startsWith("/")) {
-                                    uri = Uri.fromFile(new File(wpath));
-                                } else {
-                                    uri = Uri.parse(wpath);
+                                Uri uri = pickedUri(result);
+                                if (uri == null) {
+                                    return;
                                 }
 
                                 // 直接跳转编辑裁剪界面
@@ -124,16 +115,7 @@
                 PictureUtils.selectPictureDefault(MainActivity.this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        LocalMedia localMedia = result.get(0);
-                        String wpath = localMedia.getPath();
-
-                        Uri uri;
-                        if (wpath.startsWith("/")) {
-                            uri = Uri.fromFile(new File(wpath));
-                        } else {
-                            uri = Uri.parse(wpath);
-                        }
-
+                        Uri uri = pickedUri(result);
                         if (uri != null) {
                             // 直接跳转编辑裁剪界面
                             Intent intent = new Intent(MainActivity.this, PathCropActivity.class);
@@ -151,6 +133,29 @@
 
         // The home banner is placed into the ad_container view once all button listeners are set.
         getAdManager().showBanner("ad_banner_homepage",findViewById(R.id.ad_container));
+    }
+
+    /**
+     * Turns a picker result into the Uri handed to a crop screen. Only the first item is used.
+     * Returns null when the picker gave back nothing usable: no list, an empty list, or a first
+     * item without a path. A path starting with "/" becomes a file Uri, anything else is parsed.
+     */
+    private static Uri pickedUri(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia localMedia = result.get(0);
+        if (localMedia == null) {
+            return null;
+        }
+        String wpath = localMedia.getPath();
+        if (TextUtils.isEmpty(wpath)) {
+            return null;
+        }
+        if (wpath.startsWith("/")) {
+            return Uri.fromFile(new File(wpath));
+        }
+        return Uri.parse(wpath);
     }
 
     @Override
